The reload card spreads the one-time pass over four separate text views, but the binding only offers those views one by one. A screen that holds the pass as a single value has to cut it up itself, write the pieces in the right order and remember to blank the views a shorter pass does not reach, or old digits stay on screen. The binding should let a screen show a whole pass, read it back and blank it in one step each, without losing characters whatever the length. The existing views must keep working as they do now.

The binding holds the one-time pass as four fields, onetimePass1 to onetimePass4, and the constructor fills each from its own TextView parameter. Nothing in the class treats the four as a group. Anyone who wants to put a pass on the card has to know that there are four views, what order they go in, and how a string is cut to fit them. That knowledge belongs with the views, because the binding is the only place that already has all four in hand.

The awkward part is less the splitting than what is left behind. Suppose the card shows the pass 4821 as "4", "8", "2", "1", and a screen then writes the two characters of "73" into the first two views. With only the single fields to work with, the third and fourth views still read "2" and "1", so the card shows 7321, a pass that nobody issued. Avoiding that means always writing all four views, and each screen has to remember it for itself.

There is a second trap in the naming. The constructor assigns the same parameters to pointText, labelText, dateText and countText, so those fields and the onetimePass fields are the same four objects. Their declared order runs the other way, with countText and dateText before labelText and pointText. Someone who goes by the generic names could easily fill the card backwards. Keeping the order once, in the constructor, takes that decision away from callers, and a short comment at the generic declarations says which views a whole-pass write replaces.

So I keep a private array of the four views, built in the constructor from paramTextView3 to paramTextView6, which is exactly the order in which onetimePass1 to onetimePass4 are assigned. On top of it sit showOnetimePass, clearOnetimePass and getOnetimePass. The array is private because a public one could have its entries swapped by a caller. The public fields stay as they are, so a screen that writes a single view directly is unaffected. As far as I know, the reload request screen uses usageText for the amount, actionButton for the click and reloadInfoArea for the balances, and none of those change.

The real design question is how many characters go in each view. One character per view is the obvious reading, but nothing in the class fixes the length of a pass, and a rule of one each would have to drop or reject anything longer than four. Dropping characters is the worst outcome, since the card would show a wrong pass without any sign of it. Throwing would make the binding enforce a format it does not own. I share the characters out evenly instead: the length divided by the number of views gives each view its base share, and the remainder gives one extra character to each of the earlier views.

With "4821" the base share is 1 and the remainder 0, so the views read "4", "8", "2", "1", the same as four careful single writes. With "482195" the base share is 1 and the remainder 2, so they read "48", "21", "9", "5". A simpler rule, with fixed blocks of the rounded-up size, would give "48", "21", "95" and an empty fourth view. On a card with four places that looks like a missing part, so I prefer the even spread, which leaves a view blank only when there are fewer characters than views.

Short values fall out of the same arithmetic. For "73" the base share is 0 and the remainder 2, so the first two views get "7" and "3" and the last two get empty text. The loop always visits every view, so the leftover "2" and "1" from the earlier example disappear. An empty pass gives a share of zero everywhere and blanks all four, which is why clearOnetimePass only has to show an empty string. Having one path write the views means that showing and clearing cannot drift apart.

I do no cleaning of the input. A space or a dash counts as a character and takes up room like any other, because the binding has no basis for deciding what a pass may contain. A null pass fails on the first call to length, before any view is touched, so a mistake there does not leave a half-written card. A screen with no pass to show uses clearOnetimePass instead.

Reading back joins the text of the four views in the same order. It reports what the card shows, not a stored copy, so it also reflects a text written straight into one of the views. The price is that any placeholder text set in the layout comes back as if it were a pass until something is shown or cleared. Storing the last pass separately would avoid that, but it could then disagree with the screen after a direct write, and I think the views are the better source of truth.

One thing still has to be checked: the concrete binding for this layout may write some of these views itself when its observed value changes. If it does, its writes and a whole-pass write would compete, and the later one would win, just as happens with a direct setText today. That is no reason to hold this back, but a screen should choose one route for the pass. All three methods touch views, so they belong on the main thread like any other view access.

A test should build the binding with real TextViews and pin the even case "4821", the uneven case "482195", and "4821" followed by "73", where the last two views must end up empty. It should check that reading back returns the whole string in each case, that clearing gives an empty string, and that a pass shown as a whole appears in the same way through pointText, labelText, dateText and countText. That last check guards the order of the array, which is the one detail that could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_reload_request layout, with seven TextViews, one Button and an
  * included FlashTextBinding. Each view is stored twice, under a generic name and again under a
- * second name, and both fields refer to the same object. The constructor reserves one observable
- * field slot. The static inflate and bind methods return the binding the library creates for that
- * layout, cast to this class.
+ * second name, and both fields refer to the same object. Four of the TextViews show the one-time
+ * pass between them, and it can be written, read and blanked here as one value. The constructor
+ * reserves one observable field slot. The static inflate and bind methods return the binding the
+ * library creates for that layout, cast to this class.
  */
 package app.databinding;
 
@@ -28,12 +29,16 @@
     public final TextView onetimePass4;
     public final TextView reloadAmount;
     public final Button switchConfirm;
+    // onetimePass1 to onetimePass4 in that order, for the methods that treat the pass as one value.
+    private final TextView[] onetimePassViews;
   public final Button actionButton;
   
   public final TextView amountText;
   
   public final TextView balanceText;
   
+  // countText and dateText are the fourth and third one-time pass views, so showOnetimePass and
+  // clearOnetimePass replace a text set through them.
   public final TextView countText;
   
   public final TextView dateText;
@@ -46,6 +51,8 @@
   // The included common_reload_confirm under the name the screens use for it.
   public final FlashTextBinding reloadInfoArea;
   
+  // labelText and pointText are the second and first one-time pass views, so showOnetimePass and
+  // clearOnetimePass replace a text set through them.
   public final TextView labelText;
   
   public final TextView pointText;
@@ -76,6 +83,8 @@
         this.onetimePass2 = paramTextView4;
         this.onetimePass3 = paramTextView5;
         this.onetimePass4 = paramTextView6;
+        // The order here is the order in which the characters of a pass are laid out.
+        this.onetimePassViews = new TextView[] { paramTextView3, paramTextView4, paramTextView5, paramTextView6 };
         this.reloadAmount = paramTextView7;
         // switchConfirm and actionButton are one button, so a click listener set through either
         // name replaces one set through the other.
@@ -101,4 +110,40 @@
         // The cast fails if the binding created for this layout is not a ReloadCardBinding.
         return (ReloadCardBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_reload_request);
     }
+
+    /**
+     * Shows a whole one-time pass across onetimePass1 to onetimePass4, replacing what they showed.
+     * The characters are shared out evenly. When they do not divide by the number of views, the
+     * earlier views take one more each, so no character is dropped. A pass with fewer characters
+     * than views leaves the later views blank.
+     */
+    public void showOnetimePass(CharSequence pass) {
+        int viewCount = onetimePassViews.length;
+        int baseLength = pass.length() / viewCount;
+        int longerViews = pass.length() % viewCount;
+        int start = 0;
+        // Every view is written, so nothing of an earlier pass stays on screen.
+        for (int i = 0; i < viewCount; i++) {
+            int end = start + baseLength + (i < longerViews ? 1 : 0);
+            onetimePassViews[i].setText(pass.subSequence(start, end));
+            start = end;
+        }
+    }
+
+    /** Blanks all four one-time pass views. */
+    public void clearOnetimePass() {
+        showOnetimePass("");
+    }
+
+    /**
+     * Returns the text of the four one-time pass views joined in order. This is what the card shows
+     * now, including a text set directly on one of the views or by the layout.
+     */
+    public String getOnetimePass() {
+        StringBuilder pass = new StringBuilder();
+        for (TextView view : onetimePassViews) {
+            pass.append(view.getText());
+        }
+        return pass.toString();
+    }
 }
